The DNA style picker forgets what was chosen. Each time it opens, the three rows look the same, so the user cannot tell which style is active without leaving the dialog. The only output is the localized label sent to the listener, so nothing stable exists to compare against after the language changes. The dialog should remember the last chosen style in a language-independent way and mark that row whenever it is shown, including when the same dialog instance is shown again. The listener should keep receiving the same localized label it gets today.

Today the dialog is stateless. onCreate inflates the layout, ui_init reads the saved language, localizes the title and the three row labels, and onClickEvent wires the rows. onClick rebuilds the localized Resources, switches on the row id, hands the matching string to selectDNA.setDNAStyle and dismisses. Apart from the fallback language, nothing is written anywhere, and nothing in ui_init looks at an earlier choice. When the picker opens, the three rows look the same whether the user chose DFN a minute ago or never chose anything.

The root cause is that the only value the dialog produces is a display string. That string depends on the language stored under "language" in Paper. Even if the caller kept it, it would stop matching any row as soon as the language changes, because the same choice has a different label in each language. To mark a previous choice reliably I need an identity for each style that does not depend on the language. The dialog should own it, because the dialog knows its three rows.

I will give each row a short fixed code: "MGT", "DFN" and "OFN", held in constants next to TAG_FLAG. I will persist the chosen code through Paper under a new key, "dnaStyle". Paper is already initialized in ui_init and used for the language, so I need no new library or storage mechanism. The key is new, so no existing stored value changes meaning. The language entry is written and read exactly as before.

I considered changing the selectDNAType callback to carry the code, or adding a second method to the interface. TrainingSettingsActivity implements it with a one-argument lambda, dnaName -> {...}. A second abstract method would break that lambda, and changing what the single method receives would change what the caller gets. So setDNAStyle keeps its signature and keeps receiving the localized label the user saw. The code stays internal to the dialog.

The mapping goes both ways, so I will add two small private helpers. codeForRow turns a row id into its code. It keeps the same switch on R.id.DNA_MGT, R.id.DNA_DFN and R.id.DNA_OFN that onClick uses today, and returns null for any other view. labelForCode turns a code back into the localized string through the Resources passed in. It uses the same R.string.dnaMTG, R.string.dnaDFN and R.string.dnaOFN the rows show. onClick then becomes a single path: resolve the code, return early if it is null, build the localized Resources as before, write the code, call the listener with labelForCode, and dismiss. This removes three copies of the call-and-dismiss pair.

The behaviour the caller sees from onClick stays the same. A tap on DNA_DFN in the saved language still delivers resources.getString(R.string.dnaDFN) and then dismisses. A click from any other view did nothing before, because the switch had no default case. It still does nothing, because codeForRow returns null and onClick returns before touching the listener or calling dismiss. The only new side effect is the Paper write, and it happens before the listener runs. If the listener reads the stored choice, it already sees the new one.

Marking the row is the visible half. I will set the row's selected state. If the layout gives the row a selector background, that background can react to the state, but I still have to check whether the layout defines one. Because I cannot rely on that, I will also switch the label's typeface. The selected label becomes bold and the other two get Typeface.NORMAL, both built with Typeface.create from the label's current typeface so any font family set in the layout is kept. This needs the android.graphics.Typeface import. The rows share one helper, applyRowState, and markSelection applies it to all three with a boolean saying whether each row's code equals the saved one.

Where the marking runs matters. onCreate runs only once per Dialog instance. If a caller keeps the dnaTypesDialog in a field and calls show() again later, anything done in ui_init would be stale. TrainingSettingsActivity keeps it in a field named dnaDialog, so reuse is plausible. I will therefore override onStart, which runs on every show after onCreate has inflated the views and ui_init has called Paper.init. onStart reads the saved code and calls markSelection. Because markSelection sets every row explicitly, a reused dialog that was last shown with DFN marked and now has OFN saved clears DFN as well as marking OFN.

Example one: the language is "zh" and the user has never chosen a style. Today the dialog opens with three identical rows. After the change, Paper.book().read("dnaStyle") returns null, every equals check in markSelection is false, and all three rows stay unselected with normal labels. The screen looks as it does today. The user taps DNA_DFN. The listener gets the "zh" string for R.string.dnaDFN as before, and "DFN" is stored.

Example two: the user later switches the saved language to "en" and opens the picker again. The stored value is still "DFN". markSelection marks DNA_DFN as selected and bolds dnaDFNStr, whose text ui_init has just set to the English R.string.dnaDFN. A stored label would not have survived this case. The code does, because it never depended on the language.

For edge cases, a missing key yields null and leaves every row unmarked. An unexpected string under "dnaStyle" does the same, because none of the equals checks match. The dialog only ever writes one of its three String constants, so the generic read assigned to a String is safe for values it produced itself. Tapping the row that is already marked still calls the listener and dismisses, exactly as today. Re-notifying is harmless and matches the current contract that any tap reports a choice.

I will leave onTouchEvent and onKeyDown alone. Their early returns are deliberate choices about modality and have nothing to do with remembering the style. setDNAList and the requirement in its comment that the listener be set before a tap also stay as they are. The header comment currently says only that a tap sends the localized label and dismisses. I will extend it to say that the choice is remembered as a language-independent code and that the remembered row is marked each time the dialog is shown, so it does not become incomplete. The comment inside onClick about the strings matching the rows will be reworded to explain that the label still goes to the receiver while the stored value is the code.

A test should pin down four things. Tapping each row stores its code under "dnaStyle" and delivers the label in the current language. A click from an unrelated view stores nothing and does not dismiss. Showing the dialog after a stored "OFN" leaves only DNA_OFN selected. Showing a reused instance after the saved code changes moves the mark and clears the old one. A fifth case should store a code, change the saved language, reopen the dialog, and check that the same row is still marked.

@@ -1,8 +1,10 @@
 /*
  * Modal picker for one of three DNA styles, built the same way as the map-type dialog: onCreate
  * inflates the layout, applies the saved language to the title and labels, and wires the three
- * rows. A tap sends the chosen row's localized label to the listener set through setDNAList and
- * dismisses the dialog. Touch-down and key-down events are logged and returned as unhandled before
+ * rows. A tap sends the chosen row's localized label to the listener set through setDNAList,
+ * remembers the choice as a language-independent code and dismisses the dialog. Every time the
+ * dialog is shown, the remembered row is marked as selected with a bold label, so the mark still
+ * fits after the language changes. Touch-down and key-down events are logged and returned as unhandled before
  * Dialog's default handling.
  */
 package com.pelbeza.v1;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +28,12 @@
 
 public class dnaTypesDialog extends Dialog implements View.OnClickListener {
     private static final String TAG_FLAG = "CHECK";
+    // Paper key for the last chosen style; it holds one of the DNA_CODE_* values below, never a
+    // localized label, so the remembered choice survives a language switch.
+    private static final String DNA_STYLE_KEY = "dnaStyle";
+    private static final String DNA_CODE_MGT = "MGT";
+    private static final String DNA_CODE_DFN = "DFN";
+    private static final String DNA_CODE_OFN = "OFN";
     private Activity dnaTypesActivity;
     private LinearLayout DNA_MGT;
     private LinearLayout DNA_DFN;
@@ -76,6 +85,53 @@
         DNA_OFN.setOnClickListener(this);
     }
 
+    /**
+     * Maps a tapped row to the language-independent code that is stored, or null for any other
+     * view.
+     */
+    private String codeForRow(int rowId) {
+        switch (rowId) {
+            case R.id.DNA_MGT:
+                return DNA_CODE_MGT;
+            case R.id.DNA_DFN:
+                return DNA_CODE_DFN;
+            case R.id.DNA_OFN:
+                return DNA_CODE_OFN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label shown in the row for the given code, in the language of the given
+     * resources, or null for an unknown code.
+     */
+    private String labelForCode(Resources resources, String code) {
+        if (DNA_CODE_MGT.equals(code)) {
+            return resources.getString(R.string.dnaMTG);
+        } else if (DNA_CODE_DFN.equals(code)) {
+            return resources.getString(R.string.dnaDFN);
+        } else if (DNA_CODE_OFN.equals(code)) {
+            return resources.getString(R.string.dnaOFN);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row whose code equals the given one and clears the other two; a null or unknown
+     * code leaves every row unmarked.
+     */
+    private void markSelection(String code) {
+        applyRowState(DNA_MGT, dnaMGTStr, DNA_CODE_MGT.equals(code));
+        applyRowState(DNA_DFN, dnaDFNStr, DNA_CODE_DFN.equals(code));
+        applyRowState(DNA_OFN, dnaOFNStr, DNA_CODE_OFN.equals(code));
+    }
+
+    private void applyRowState(LinearLayout row, TextView label, boolean selected) {
+        row.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface selectDNAType {
         void setDNAStyle(String type);
     }
@@ -98,27 +154,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog instance, so the saved choice is read on every show; a
+        // reused dialog then moves the mark to the latest choice.
+        String savedCode = Paper.book().read(DNA_STYLE_KEY);
+        markSelection(savedCode);
+    }
+
+    @Override
     public void onClick(View v) {
+        String code = codeForRow(v.getId());
+        if (code == null) {
+            return;
+        }
         Context context = LocaleHelper.setLocale(this.dnaTypesActivity, language);
         Resources resources = context.getResources();
 
-        // The strings sent here are the same resources shown in the rows, so the receiver gets the
-        // text the user saw; for example, tapping DNA_DFN sends R.string.dnaDFN in the saved
-        // language.
-        switch (v.getId()) {
-            case R.id.DNA_MGT:
-                selectDNA.setDNAStyle(resources.getString(R.string.dnaMTG));
-                dismiss();
-                break;
-            case R.id.DNA_DFN:
-                selectDNA.setDNAStyle(resources.getString(R.string.dnaDFN));
-                dismiss();
-                break;
-            case R.id.DNA_OFN:
-                selectDNA.setDNAStyle(resources.getString(R.string.dnaOFN));
-                dismiss();
-                break;
-        }
+        // The receiver still gets the same resource shown in the row, so it sees the text the user
+        // saw; for example, tapping DNA_DFN sends R.string.dnaDFN in the saved language. What is
+        // stored is the code, so the mark still fits after a language switch.
+        Paper.book().write(DNA_STYLE_KEY, code);
+        selectDNA.setDNAStyle(labelForCode(resources, code));
+        dismiss();
     }
 
     @Override
